When a cached weekly reading is found, the next-week prefetch runs inside the same try block as the rest of the call. Any exception there makes the whole call return null, even though a good cached reading was already loaded. The prefetch also ignores whether the device is online. It also requests the same week again on every cached read, even after that week has been stored or a request has just failed. A cached reading should always reach the caller. The prefetch should stay off the network when offline or when there is nothing new to fetch.

Today getWeeklyLuck does two quite different jobs in one try block. It first loads the reading for the requested person and date from the local store. On a hit it then runs a prefetch: it adds randomDelay to the current time and takes the week start of that moment as nextDate. It compares nextDate with the week of the server date. If isDateInRange puts nextDate outside that week, it asks httpModule for that week's reading and stores it under nextDate. On a miss it checks the network, gets the server date, rejects dates outside the server week with error type 999 and otherwise requests and caches the reading.

The comment on the prefetch claims its outcome never changes what the call returns. That is only true while nothing throws. getServerDate, the WeeklyLuckParam constructor, httpModule.requestWeeklyLuck and saveLocalData all run inside the same try. The single catch at the end sets weeklyLuck to null. So any exception during the prefetch turns a good cached reading into null. To the widget, which calls getWeeklyLuck with a date and a person, that looks the same as having no data.

The second weakness is that the prefetch has no memory. Suppose nextDate falls in a week the server has not reached yet. Then every cached read repeats the request, even when the previous call already fetched and stored that week. Nothing checks the store for nextDate first. The same goes for a failed request, which is retried on the very next read. The cached path also never asks HttpToolKit.isNetworkAvailable. Offline it still calls getServerDate, which may call fetchServerDate when the saved date has expired, and then attempts the weekly request.

A concrete case shows the size of the window. Say randomDelay came out as 30 minutes. The local clock reads 23:40 on the last day of a week, and the saved server date is still in that week. Then now plus 30 minutes lands in the next week, nextDate is that week's start, and the range check fails, so the prefetch fires. Once the saved server date is no longer considered today (ComfunHelp.isToday probably rolls at midnight), getServerDate fetches a new date. That date then probably lies in the new week, so the prefetch stops. Between those two points, every cached read makes a network request under the present lines. Ten widget refreshes in those twenty minutes mean ten identical requests, and each one can wipe the cached result if it throws. Under the new lines the first successful request stores the week. The next nine reads find it with loadLocalData and make no request at all.

The fix is to move the prefetch into its own private method with its own try and catch. The cached branch then calls it and returns weeklyLuck whatever happens. Inside that method, cheap checks come before expensive ones. First it builds the cache key for 106, the person and nextDate; a null key means there is nothing sensible to store, so it stops. Next it checks whether a recent failure for that key should still be waited out, then whether the network is available. Only then does it get the server date and run the same isDateInRange test as before. Finally, before requesting, it tries loadLocalData for nextDate into a throwaway WeeklyLuck. A hit means an earlier prefetch already did the work.

For failures I keep one remembered key and its timestamp in fields, plus a retry interval of ten minutes. That handles the common case of one person shown on a widget. If two people fail alternately, each one clears the other's memory and both retry sooner. That only means more requests, never a wrong result, and a per-key map seemed like more machinery than the prefetch deserves. A request that fails marks the key. So does an exception caught in the prefetch, as long as the key was built. So does a successful request whose save returns false, since otherwise the store miss would trigger a new request on every read. A successful save clears the memory. The wait also ends if the clock has been set back before the failure time, so a moved clock cannot hold the prefetch off indefinitely.

I considered just wrapping the existing prefetch block in a nested try inside getWeeklyLuck. That fixes the null problem but leaves the method even longer, and the new checks would deepen the nesting further. Once the prefetch is its own method, the miss path reads more clearly as its own method too. So the old else branch becomes a private method, fetchWeeklyLuck. It takes the person, the date and the WeeklyLuck that loadLocalData already tried to fill, exactly as the present code reuses that object.

The miss path has to keep its behaviour exactly. It still returns null when offline, when getServerDate gives null and when the request fails. It still marks dates outside the server week with iErrType 999 and the same cause text, and returns that object. It still passes the server date, not the requested date, as the last argument to httpModule.requestWeeklyLuck. It still saves under the requested date on success and logs the same message. Exceptions from that path still propagate to the catch in getWeeklyLuck and give null. Early returns replace the nested else branches, but every outcome maps to the same value as before.

The order of work on the cached path does change slightly. The network check now comes before getServerDate. Offline, the cached path no longer refreshes the saved server date, which it could not have done anyway without a connection. randomDelay is drawn exactly as before, including the quirk that a zero draw is drawn again next time. That comment moves with the code unchanged, because the behaviour it describes stays.

init is where the http module is replaced. A remembered failure belongs to the old module's attempt, so init forgets it and the new module gets a fresh try. init is not synchronized, so in theory the reset could race a prefetch already running on another thread. The worst outcome is one early retry or one extra wait, so I accept it.

The comments that the new structure makes false need mending. The getWeeklyLuck comment now names the prefetch as the exception to returning null on failure, and speaks of getServerDate calls in the plural, since both helpers can make them. The class header gains a sentence about the prefetch and when it stays quiet. The init doc mentions the reset.

On edge cases: a null person would give a null key from buildCacheKey. The prefetch now stops there instead of building a WeeklyLuckParam with a null person. The cached branch is hardly reachable for a null person anyway, because loading with a null key should find nothing. Since the store check loads into a fresh WeeklyLuck, it never disturbs the reading being returned. A corrupt stored row for nextDate makes SetJsonString fail, so the prefetch simply requests that week again and overwrites the row. I expect insertLocalData to replace by type and key, but that still has to be checked.

A test should pin down three things. First, an exception thrown by the http module during the prefetch still leaves getWeeklyLuck returning the cached reading. Second, a second cached read inside the prefetch window makes no request once nextDate is stored. Third, a failed prefetch is not retried within ten minutes for the same person and week, but is retried after that or for another person. The miss path needs regression cases for offline, a null server date, the 999 case and a failed request returning null.

@@ -1,7 +1,10 @@
 /*
  * Serves weekly fortune readings for a person, answering from a local cache in FortuneDatabase
  * when it can and otherwise asking IHttpModle, then caching the reply under a key built from the
- * data type, the person's birth details and the date. Cache decisions are checked against a server
+ * data type, the person's birth details and the date. While a cached reading is served, the reading
+ * of the coming week may be prefetched; that happens only online, only when the week is not cached
+ * yet and not soon after a failed attempt, and it never changes what the caller gets.
+ * Cache decisions are checked against a server
  * date that is fetched once and reused while its saved timestamp is still today. Person records
  * are handled by delegating inserts, updates, deletes and sync to an IPeopleListModule. The
  * no-argument constructor leaves every collaborator null, so init must run before any other call.
@@ -60,12 +63,20 @@
 	// random offset in milliseconds, up to one hour
 	private long randomDelay = 0L;
 	
+	// cache key of the last next-week prefetch that failed, and when it failed
+	private String failedPrefetchKey = null;
+	private long failedPrefetchTime = 0L;
+	
+	// milliseconds to wait before a failed prefetch for the same person and week is tried again
+	private static final long PREFETCH_RETRY_INTERVAL = 10L * 60 * 1000;
+	
 	public FortuneModule(){
 	}
 
     /**
      * Only the first call creates the FortuneDatabase; later calls keep it and point it at the new
-     * reference, while the people module is re-initialised on every call.
+     * reference, while the people module is re-initialised on every call. Any remembered prefetch
+     * failure is forgotten, so the new http module gets a fresh try.
      */
     public void init(
             IDatabaseRef database, 
@@ -77,6 +88,7 @@
         if(this.database == null)
         	this.database = new FortuneDatabase();
         this.httpModule = httpModule;
+        clearPrefetchFailure();
         
         configHelper = ConfigHelper.getInstance(context);
         
@@ -93,8 +105,9 @@
             Date date)
     {
     	// Returns the cached reading if present, otherwise a fresh one, or null when offline,
-    	// without a server date, on a failed request or on any exception. The nested getServerDate
-    	// call re-enters this instance's lock.
+    	// without a server date, on a failed request or on any exception outside the next-week
+    	// prefetch, which handles its own failures so a cached reading is always returned. The
+    	// nested getServerDate calls re-enter this instance's lock.
     	WeeklyLuck weeklyLuck = null;
     	
     	try{
@@ -109,91 +122,14 @@
 			if(bLocal){
     	    	Log.e("xxx", "load local weeklyLuck info successful ");
     	    	
-    	    	// refresh the cache for the week of the current time plus the random offset
-    	    	WeeklyLuck nextLuck = new WeeklyLuck();
-    	    	long now = System.currentTimeMillis();
-    	    	// Drawn once per instance as 0 to 59 whole minutes (nextInt(60) times 60,000 ms);
-    	    	// a draw of 0 leaves the field at 0, so the next call draws again.
-    	    	if(randomDelay == 0L)
-    	    		randomDelay = new Random().nextInt(60) * 1000 * 60;
-    	    	Date nextDate = ComfunHelp.normalizeDate(
-    	    			CalendarUtil.toWeekStart(new DateInfo(new Date(now + randomDelay))).toDate());
-    	    	Date serverDate = getServerDate();
-    	    	DateInfo serverWeek = serverDate == null ? null
-    	    			: CalendarUtil.toWeekStart(new DateInfo(serverDate));
-    	    	// Prefetches and caches the shifted week's reading under nextDate when
-    	    	// isDateInRange places it outside the server's week; the outcome never changes
-    	    	// what this call returns.
-    	    	if(serverWeek != null && !ComfunHelp.isDateInRange(new DateInfo(nextDate), serverWeek))
-    	    	{
-    	    		WeeklyLuckParam param = new WeeklyLuckParam(
-    	    				people,
-    	    				new DateInfo(nextDate));
-    	    		
-    	    		if(httpModule.requestWeeklyLuck(
-    	    				null, 
-    	    				5027, 
-    	    				param, 
-    	    				nextLuck, 
-    	    				nextDate))
-    	    		{
-    	    			saveLocalData(
-    	    					106,
-    	    					people,
-    	    					nextDate,
-    	    					nextLuck);
-    	    		}
-    	    	}
+    	    	// The next week's reading is prefetched here; whatever happens there, the
+    	    	// cached reading is what this call returns.
+    	    	prefetchNextWeeklyLuck(people);
     	    	
     	    	return weeklyLuck;
 			}
-			else{
-				if(!HttpToolKit.isNetworkAvailable(context))
-				{
-					weeklyLuck = null;
-				}else{
-					Date serverDate = getServerDate();
-					if(serverDate != null){
-						DateInfo dateInfo = CalendarUtil.toWeekStart(new DateInfo(serverDate));
-						// Out-of-range dates get error type 999 and a cause instead of null, so
-						// callers can tell this case from a network failure.
-						if(!ComfunHelp.isDateInRange(new DateInfo(date), dateInfo))
-						{
-							weeklyLuck.iErrType = 999;
-							weeklyLuck.sCause = "本地日期超出请求范围"; 
-							
-							return weeklyLuck;
-						}
-				    		
-				    	WeeklyLuckParam param = new WeeklyLuckParam(
-				    			people,
-				    			new DateInfo(date));
-				    	
-						// The server date, not the requested one, is passed as the last argument;
-						// HttpModle hands it to its fortune listener.
-						boolean bServer = httpModule.requestWeeklyLuck(
-								null, 
-								5027, 
-								param, 
-								weeklyLuck,
-								serverDate);
-						
-						if(bServer){
-    						Log.e("xxx", "request weeklyLuck info successful ");
-    						// Cached under the requested date, so the next call for this person
-    						// and date takes the cached branch.
-    						saveLocalData(
-									106,
-									people,
-									date,
-									weeklyLuck);
-    		
-						}else
-							weeklyLuck = null;
-					}else
-						weeklyLuck = null;
-				}
-			}
+			
+			weeklyLuck = fetchWeeklyLuck(people, date, weeklyLuck);
         }catch(Exception ex){
         	ex.printStackTrace();
         	weeklyLuck = null;
@@ -203,6 +139,163 @@
     }
     
 
+    
+    /**
+     * Asks the server for the reading of the given date, filling the passed weeklyLuck, and caches
+     * it under that date. Returns null when offline, without a server date or on a failed request;
+     * a date outside the server's week gives the passed reading with error type 999 and a cause.
+     * Exceptions are left to the caller.
+     */
+    private WeeklyLuck fetchWeeklyLuck(
+    		PeopleInfo people,
+    		Date date,
+    		WeeklyLuck weeklyLuck)
+    {
+    	if(!HttpToolKit.isNetworkAvailable(context))
+    		return null;
+    	
+    	Date serverDate = getServerDate();
+    	if(serverDate == null)
+    		return null;
+    	
+    	DateInfo dateInfo = CalendarUtil.toWeekStart(new DateInfo(serverDate));
+    	// Out-of-range dates get error type 999 and a cause instead of null, so
+    	// callers can tell this case from a network failure.
+    	if(!ComfunHelp.isDateInRange(new DateInfo(date), dateInfo))
+    	{
+    		weeklyLuck.iErrType = 999;
+    		weeklyLuck.sCause = "本地日期超出请求范围"; 
+    		
+    		return weeklyLuck;
+    	}
+    	
+    	WeeklyLuckParam param = new WeeklyLuckParam(
+    			people,
+    			new DateInfo(date));
+    	
+    	// The server date, not the requested one, is passed as the last argument;
+    	// HttpModle hands it to its fortune listener.
+    	boolean bServer = httpModule.requestWeeklyLuck(
+    			null, 
+    			5027, 
+    			param, 
+    			weeklyLuck,
+    			serverDate);
+    	
+    	if(!bServer)
+    		return null;
+    	
+    	Log.e("xxx", "request weeklyLuck info successful ");
+    	// Cached under the requested date, so the next call for this person
+    	// and date takes the cached branch.
+    	saveLocalData(
+    			106,
+    			people,
+    			date,
+    			weeklyLuck);
+    	
+    	return weeklyLuck;
+    }
+    
+    /**
+     * Caches the reading for the week of the current time plus the random offset when
+     * isDateInRange places that week outside the server's week. Nothing is requested while
+     * offline, when that week is already cached for the person, or within PREFETCH_RETRY_INTERVAL
+     * of a failed attempt for the same person and week. Returns true only when a new reading was
+     * fetched and stored; exceptions end here and count as a failed attempt.
+     */
+    private boolean prefetchNextWeeklyLuck(PeopleInfo people)
+    {
+    	boolean b = false;
+    	String sKey = null;
+    	long now = System.currentTimeMillis();
+    	
+    	try{
+	    	// Drawn once per instance as 0 to 59 whole minutes (nextInt(60) times 60,000 ms);
+	    	// a draw of 0 leaves the field at 0, so the next call draws again.
+	    	if(randomDelay == 0L)
+	    		randomDelay = new Random().nextInt(60) * 1000 * 60;
+	    	Date nextDate = ComfunHelp.normalizeDate(
+	    			CalendarUtil.toWeekStart(new DateInfo(new Date(now + randomDelay))).toDate());
+	    	
+	    	do{
+	    		sKey = buildCacheKey(106, people, nextDate);
+	    		if(sKey == null)
+	    			break;
+	    		
+	    		if(isPrefetchWaiting(sKey, now))
+	    			break;
+	    		
+	    		if(!HttpToolKit.isNetworkAvailable(context))
+	    			break;
+	    		
+	    		Date serverDate = getServerDate();
+	    		if(serverDate == null)
+	    			break;
+	    		
+	    		DateInfo serverWeek = CalendarUtil.toWeekStart(new DateInfo(serverDate));
+	    		if(ComfunHelp.isDateInRange(new DateInfo(nextDate), serverWeek))
+	    			break;
+	    		
+	    		// an earlier prefetch already stored this week
+	    		if(loadLocalData(106, people, nextDate, new WeeklyLuck()))
+	    			break;
+	    		
+	    		WeeklyLuckParam param = new WeeklyLuckParam(
+	    				people,
+	    				new DateInfo(nextDate));
+	    		WeeklyLuck nextLuck = new WeeklyLuck();
+	    		
+	    		if(!httpModule.requestWeeklyLuck(
+	    				null, 
+	    				5027, 
+	    				param, 
+	    				nextLuck, 
+	    				nextDate))
+	    		{
+	    			markPrefetchFailed(sKey, now);
+	    			break;
+	    		}
+	    		
+	    		b = saveLocalData(
+	    				106,
+	    				people,
+	    				nextDate,
+	    				nextLuck);
+	    		
+	    		if(b)
+	    			clearPrefetchFailure();
+	    		else
+	    			markPrefetchFailed(sKey, now);
+	    	}while(false);
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		if(sKey != null)
+    			markPrefetchFailed(sKey, now);
+    		b = false;
+    	}
+    	
+    	return b;
+    }
+    
+    private boolean isPrefetchWaiting(String sKey, long now){
+    	if(failedPrefetchKey == null || !failedPrefetchKey.equals(sKey))
+    		return false;
+    	
+    	// a clock set back before the failure also ends the wait
+    	return now >= failedPrefetchTime
+    			&& now - failedPrefetchTime < PREFETCH_RETRY_INTERVAL;
+    }
+    
+    private void markPrefetchFailed(String sKey, long now){
+    	failedPrefetchKey = sKey;
+    	failedPrefetchTime = now;
+    }
+    
+    private void clearPrefetchFailure(){
+    	failedPrefetchKey = null;
+    	failedPrefetchTime = 0L;
+    }
     
     public boolean isDatabaseReady(){
     	return database.isReady();
